The parsing constructor and the presence test for index are wordier than what they do. One recognised tag is read through a flag-driven loop around a switch whose default sits ahead of its only real case, and it needs a comment to explain that order. The same bit test is also written out by hand in a(output), d() and hasIndex(). Please simplify the parsing flow and leave a single place that decides whether index is present, so that the two cannot drift apart. Parsing, written output, computed size and exceptions must all stay exactly as they are.

The parsing code handles very few situations. A tag of 0 means stop, a tag of 8 means read index, and anything else goes to the inherited a, whose false result also means stop. The present code expresses this with a done flag, a while loop that tests it, and a switch with three arms. One of the arms does nothing but set the flag. The default arm comes before case 8, which is legal but odd enough that a three-line comment explains why 8 still gets to its own arm. When the order of the arms needs defending, the shape is wrong for the job.

The second awkwardness is the presence bit. The parser sets it with presenceBits |= 1, while a(output), d() and hasIndex() each test it with the long 0x00000001 form. hasIndex() already is that test and nothing more, so the other two are plain copies. If the meaning of the bit ever changes, three expressions have to change together. Missing one would let the size from d() disagree with what a(output) writes, which is a nasty kind of mistake because nothing fails at the point where it is made.

For the loop, I read the tag in the while condition and let 0 end it there. Inside, an if handles 8 and an else-if hands every other value to the inherited a, breaking on false. The flag disappears because each way out is now stated where it happens. I considered keeping the switch and only moving default to the end, but a break inside a switch leaves just the switch, so the flag or a label would have to stay. With a single recognised tag, an if reads better, and a switch can return if more fields ever appear.

For the bit, I call hasIndex() from a(output) and d(), and write its own test as (presenceBits & 1) == 1 so that it matches the way the parser sets the bit. A named constant is the other obvious choice. Once there is just one place that sets the bit during parsing and one that tests it, though, a name adds little beyond the two short expressions, so I leave it out.

Take an input whose tag read gives 8, whose value read gives 5, and whose next tag read gives 0. Under the present lines, the first pass sets the bit and stores 5, the second sets done, and the loop ends with index 5 and hasIndex() true. Under the new lines, the first condition sees 8, the body sets the bit and stores 5, and the second condition sees 0 and ends the loop. The result is the same, after the same two tag reads and one value read. If the stored value is 0 rather than 5, the bit is still set in both forms, so an explicit 0 still counts as present.

The other case to trace is an unrecognised tag, say 16, for which the inherited a returns false. Today done becomes true, the switch is left, and the while test fails before another tag is taken. With the break, the loop also stops at once, with no extra read from input. If a returns true, both forms go on to the next tag. That matters because one read too many would move the input's position for whoever uses it next.

Exceptions need the same care. The tag read stays inside the try block, so anything it throws still reaches the same catch clauses. The bit is still set before input.f() runs, so a failure there leaves the same partly filled object, and I keep the comment that says so. In d(), the stored total is still assigned after the test, so its caching is untouched. CameraSnapshot uses the parser, the default instance and toBuilder(), and none of those signatures change.

A test should pin down the observable behaviour rather than the shape of the loop. It should parse a stored 5, a stored 0 and empty input, checking index, hasIndex() and d() each time, and compare the bytes written for the two stored values with those read. It should also cover an unknown tag ahead of tag 8, and input cut off right after tag 8, where the exception should carry an object with the bit set and index still 0. How the inherited a treats particular unknown tags still has to be checked before choosing that input.

@@ -58,30 +58,17 @@
         try
         {
             initFields();
-            boolean done = false;
-            while (!done) {
-                // Each pass takes the next int from input; 0 ends the loop.
-                final int tag = input.a();
-                switch (tag) {
-                    case 0:
-                        done = true;
-                        break;
-                    // default is listed before case 8, but a switch matches by value, so 8 still
-                    // reaches its own case; every other value goes to the inherited a, and a false
-                    // result ends the loop.
-                    default: {
-                        if (!a(input, extensionRegistry, tag)) {
-                            done = true;
-                        }
-                        break;
-                    }
-                    case 8: {
-                        // The bit is set before input.f() runs, so if that call throws, the catch
-                        // blocks hand a partly filled object to a.
-                        presenceBits |= 1;
-                        index = input.f();
-                        break;
-                    }
+            int tag;
+            // Each pass takes the next int from input; 0 ends the loop.
+            while ((tag = input.a()) != 0) {
+                if (tag == 8) {
+                    // The bit is set before input.f() runs, so if that call throws, the catch
+                    // blocks hand a partly filled object to a.
+                    presenceBits |= 1;
+                    index = input.f();
+                } else if (!a(input, extensionRegistry, tag)) {
+                    // Every other value goes to the inherited a, and a false result ends the loop.
+                    break;
                 }
             }
         }
@@ -161,7 +148,7 @@
         // Called for its side effect, so the cached total is filled before any field is written;
         // the returned value is dropped.
         d();
-        if ((presenceBits & 0x00000001) == 0x00000001) {
+        if (hasIndex()) {
             output.a(1, index);
         }
     }
@@ -174,7 +161,7 @@
 
         size = 0;
         // With index unset the total stays 0 and 0 is cached, so later calls return 0 at once.
-        if ((presenceBits & 0x00000001) == 0x00000001) {
+        if (hasIndex()) {
             size += com.google.a.g
                     .e(1, index);
         }
@@ -184,6 +171,6 @@
 
     public boolean hasIndex()
     {
-        return ((presenceBits & 0x00000001) == 0x00000001);
+        return (presenceBits & 1) == 1;
     }
 }
